An entry can only be read from a query result whose columns carry the plain names such as "_id" and "_name". Entries point to a parent by id, yet a joined query holding an entry and its parent gives both the same column names, so only one can be loaded and the other needs a second query. Let callers select an entry's columns under a prefix of their choosing, load an entry from those columns, and learn whether the row holds one at all. Existing reads, and the column names written, must stay as they are.

The reading side of this class is tied to one set of column names. fromCursor asks the cursor for "_id", "_parent_id", "_name" and so on, each as a fixed literal, and copies whatever it finds into the fields. That is fine when the row is one entry. It stops working as soon as a row carries two entries, because there is no way to say which one the caller means.

Two entries in a row is a natural thing to want here, since the class itself has a parentId and stores it as "_parent_id". A screen that shows an entry together with the name or avatar of its parent would join the table to itself, assuming parents are kept in the same table, which is probably the case. Both halves of that join have an "_id", a "_name" and an "_avatar".

Take a row where the child has id 7 and name "Poster", and its parent has id 3 and name "Board". If the parent's columns are renamed to parent_id and parent_name to avoid the clash, a second instance filled through fromCursor today still looks up "_id" and "_name", so it ends up as id 7 and "Poster", a copy of the child. If the columns are left unrenamed, getColumnIndex gives one index per name, so one of the two entries is unreachable.

The cause is only the lookup, not the copying. Every field is already read through an index that is checked against -1, so the same body works for any naming scheme as long as the names are built from a prefix. I move that body into a private readColumns that takes the prefix and puts it in front of each column name. The existing fromCursor(Cursor) calls it with an empty string, which yields exactly the names it asks for now.

With the new overload, fromCursor(cursor, "parent") on the same row looks for parent_id and parent_name, gets 3 and "Board", and returns true. Calling fromCursor(cursor) on another instance still gives 7 and "Poster". One row fills two objects, and no second query is needed.

Reading alone is half a feature, because the caller would then have to write out eight renamed columns by hand and keep them in step with this class. So I add a static projection(tableAlias, prefix) that produces the select terms. For "p" and "parent" the first is "p._id AS parent_id", the second "p._parent_id AS parent_parent_id", and the rest follow the same pattern. The caller passes the same prefix to both methods and never spells a column.

That makes three users of the column names: the writer, the reader and the projection. I give the names constants and let all three use them, with one array in the order in which they are written. The string values are the same as the literals they replace, so stored rows and the ContentValues keys do not change. Without that, a later column could be added to the writer and forgotten in the projection, and the prefixed read would quietly skip it because of the -1 check.

A left join brings up a case the plain read never has to think about: the child has no parent, and every prefixed column is null. Copying those would most likely leave an instance with id 0 and no name, which looks like an entry but is not one. The prefixed read therefore checks the id column first and returns false when it is absent or null, before touching any field. The caller gets a clear answer and does not have to guess from an id of 0.

I keep that check out of the existing fromCursor(Cursor). At present a cursor with no "_id" column still fills in the name, avatar and whatever else it has, because each column is checked on its own. A caller that selects only a few columns gets a useful partial object from that, and refusing it would change a result that works today. The existing method also stays void. The activity user list calls it and then reads the avatar and name straight away, so it has no use for a return value.

Another way would be a small cursor wrapper that translates names and is handed to the unchanged fromCursor. It would leave the reading code alone, but the caller would need an extra object per prefix, and the missing-parent case would still need an answer somewhere. Passing column indexes in is worse, since it moves the knowledge of eight columns out of the class that owns them.

One prefix is a trap. "_parent" in front of "_id" gives "_parent_id", which is the plain name of the child's own parent column. With a row that also carries the plain columns, the reader could pick the child's column or the parent's, and a child with a dangling parent id could look as if its parent were present. No other prefix makes one of the eight names into another, apart from the empty one. I state this in the comment on projection and do not throw, because the prefix is harmless when the plain columns are not selected.

The JSON column needs no special treatment. The prefixed read goes through the same try block, so a value that fails to parse prints the exception and leaves extend as it was. An entry whose id is present but whose "_extend" is unusable therefore still counts as present and returns true, which is right: the id decides whether the row holds an entry, and the extras are secondary.

Reusing an instance is worth a thought, since list code often does. When the prefixed read returns false, the fields keep their earlier values, so a caller that loops over rows with one object must look at the result before using it. I say so in the method comment. Clearing the fields instead would make a failed read destructive, which the plain read is not when it is given a null cursor.

A test should build a cursor with both plain and prefixed columns and check that each read gets its own id, name and extras. It should also cover a null prefixed id and an absent one, both returning false with the fields untouched, and a plain read without "_id" that still fills the name. For projection, it is enough to pin the eight terms for one alias and prefix, and to check that the keys from toContentValues are the same eight names as before.

@@ -1,8 +1,10 @@
 /*
  * Caches one home-page HTML entry. loadFrom copies a HomeHtml into the fields; toContentValues
  * writes them as columns, with the three extend strings serialized as JSON in "_extend"; and
- * fromCursor reads the columns back, rebuilding ExtendInfo from that JSON. Two instances are equal
- * when their ids match. The nested factory lets a CacheBeanList create empty instances to fill.
+ * fromCursor reads the columns back, rebuilding ExtendInfo from that JSON. For a joined query,
+ * projection renames the columns with a prefix and fromCursor can read them under it. Two instances
+ * are equal when their ids match. The nested factory lets a CacheBeanList create empty instances
+ * to fill.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -15,6 +17,27 @@
 import java.io.Serializable;
 
 public class HomeHtmlCache implements Cacheable<HomeHtml>{
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PARENT_ID = "_parent_id";
+	private static final String COLUMN_NAME = "_name";
+	private static final String COLUMN_TYPE = "_type";
+	private static final String COLUMN_AVATAR = "_avatar";
+	private static final String COLUMN_SAVATAR = "_savatar";
+	private static final String COLUMN_DESC = "_desc";
+	private static final String COLUMN_EXTEND = "_extend";
+
+	// Every column of an entry, in the order toContentValues writes them.
+	private static final String[] COLUMNS = {
+			COLUMN_ID,
+			COLUMN_PARENT_ID,
+			COLUMN_NAME,
+			COLUMN_TYPE,
+			COLUMN_AVATAR,
+			COLUMN_SAVATAR,
+			COLUMN_DESC,
+			COLUMN_EXTEND
+	};
 	
 	public long id;
 	public long parentId;
@@ -28,20 +51,33 @@
 	 */
 	private ExtendInfo extend = new ExtendInfo(); 
 
+	/**
+	 * Select terms for reading an entry out of a joined query: every column of tableAlias, renamed
+	 * with prefix so that fromCursor(cursor, prefix) finds it.
+	 * Avoid the prefix "_parent" next to unprefixed columns: it turns "_id" into "_parent_id".
+	 */
+	public static String[] projection(String tableAlias, String prefix) {
+		String[] terms = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			terms[i] = tableAlias + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+		}
+		return terms;
+	}
+
 	public ContentValues toContentValues(ContentValues values, HomeHtml t) {
 		if (values == null) {
 			values = new ContentValues();
 		}
 		// loadFrom runs first, so a null t writes the current fields unchanged.
 		loadFrom(t);
-		MContentBean.putValue(values,"_id",id);
-		MContentBean.putValue(values,"_parent_id",parentId);
-		MContentBean.putValue(values,"_name",name);
-		MContentBean.putValue(values,"_type",type);
-		MContentBean.putValue(values,"_avatar",avatar);
-		MContentBean.putValue(values,"_savatar",savatar);
-		MContentBean.putValue(values,"_desc",desc);
-		MContentBean.putValue(values,"_extend",JsonSerializer.toJsonSafe(extend));
+		MContentBean.putValue(values,COLUMN_ID,id);
+		MContentBean.putValue(values,COLUMN_PARENT_ID,parentId);
+		MContentBean.putValue(values,COLUMN_NAME,name);
+		MContentBean.putValue(values,COLUMN_TYPE,type);
+		MContentBean.putValue(values,COLUMN_AVATAR,avatar);
+		MContentBean.putValue(values,COLUMN_SAVATAR,savatar);
+		MContentBean.putValue(values,COLUMN_DESC,desc);
+		MContentBean.putValue(values,COLUMN_EXTEND,JsonSerializer.toJsonSafe(extend));
 		return values;
 	}
 
@@ -89,36 +125,58 @@
 	}
 
 	public void fromCursor(Cursor cursor) {
+		readColumns(cursor, "");
+	}
+
+	/**
+	 * Reads an entry whose columns were renamed with prefix, see projection.
+	 * Returns false and leaves the fields as they were when the row holds no such entry, that is
+	 * when the prefixed id column is absent or null, as after a left join without a match.
+	 */
+	public boolean fromCursor(Cursor cursor, String prefix) {
+		if (cursor == null) {
+			return false;
+		}
+		int idIndex = cursor.getColumnIndex(prefix + COLUMN_ID);
+		if (idIndex == -1 || cursor.isNull(idIndex)) {
+			return false;
+		}
+		readColumns(cursor, prefix);
+		return true;
+	}
+
+	// Columns missing from the cursor are skipped, so a partial query fills only what it selects.
+	private void readColumns(Cursor cursor, String prefix) {
 		if (cursor != null) {
-			int index = cursor.getColumnIndex("_id");
+			int index = cursor.getColumnIndex(prefix + COLUMN_ID);
 			if (index != -1) {
 				id = cursor.getLong(index);
 			}
-			index = cursor.getColumnIndex("_parent_id");
+			index = cursor.getColumnIndex(prefix + COLUMN_PARENT_ID);
 			if (index != -1) {
 				parentId = cursor.getLong(index);
 			}
-			index = cursor.getColumnIndex("_name");
+			index = cursor.getColumnIndex(prefix + COLUMN_NAME);
 			if (index != -1) {
 				name = cursor.getString(index);
 			}
-			index = cursor.getColumnIndex("_type");
+			index = cursor.getColumnIndex(prefix + COLUMN_TYPE);
 			if (index != -1) {
 				type = cursor.getInt(index);
 			}
-			index = cursor.getColumnIndex("_avatar");
+			index = cursor.getColumnIndex(prefix + COLUMN_AVATAR);
 			if (index != -1) {
 				avatar = cursor.getString(index);
 			}
-			index = cursor.getColumnIndex("_savatar");
+			index = cursor.getColumnIndex(prefix + COLUMN_SAVATAR);
 			if (index != -1) {
 				savatar = cursor.getString(index);
 			}
-			index = cursor.getColumnIndex("_desc");
+			index = cursor.getColumnIndex(prefix + COLUMN_DESC);
 			if (index != -1) {
 				desc = cursor.getString(index);
 			}
-			index = cursor.getColumnIndex("_extend");
+			index = cursor.getColumnIndex(prefix + COLUMN_EXTEND);
 			if (index != -1) {
 				// If reading or parsing the JSON throws, the exception is printed and extend keeps
 				// its previous value.
